A batch of catalog changes that contains no objects is currently treated like any other batch. If an empty batch arrives before or after the only batch with real changes, the dispatcher discards the updated and deleted objects and marks the event as possibly multi-batch. Subscribers then lose precise information for no reason. Empty batches should not make an event ambiguous, for both Cogs and Connect V2 objects. Several batches with objects must still give empty lists and the multi-batch mark. Dispatching after only empty batches must still post an event, now always without that mark.

The dispatcher keeps two counters, `cogsBatchCount` and `connectV2BatchCount`, together with an updated and a deleted collection for each kind of object. Each update call stores its collections when the counter is 0, empties them when the counter is 1, and then increments the counter. `postUpdates` concatenates the collections of both kinds and sets `mightBeMultiBatch` when either counter is above 1.

The reason for emptying the lists is stated in the code itself: several batches are ambiguous in terms of which objects are updated or deleted. That holds when two batches both carry objects, because the same object may be updated in one and deleted in the other. It does not hold when one of the two batches is empty, because an empty batch cannot contradict anything. The increment never looks at the content, so an empty batch has the same weight as a full one.

Take `updateCogsObjects` called with two empty collections, then with A updated and B deleted, followed by `dispatchSyncUpdates`. Under the present lines the first call stores the empty collections and leaves the counter at 1. The second call finds 1, so it assigns empty lists and never stores A or B, and the counter becomes 2. The event is built from two empty lists with `mightBeMultiBatch` true. With the new lines the first call only records that a batch arrived, the second is stored as the first batch with objects, and the event carries A as updated, B as deleted and false.

The reverse order fails today in the same way. The batch with A and B is stored first, then the empty batch finds the counter at 1 and wipes both collections. The fix therefore cannot just let a later batch overwrite an empty one; the empty batch must also leave whatever is already stored alone. Returning early for an empty batch, before the collections or the count are touched, covers both orders.

The simplest idea would be to skip empty batches entirely and not count them at all. That would break the guard at the top of `postUpdates`, which uses the counters to decide whether anything arrived since the last reset. Today a single empty batch gives a count of 1, passes the guard and posts an event with empty lists and `mightBeMultiBatch` false. If empty batches vanished, the same sequence would log the "Nothing to dispatch" warning and post no event. Some subscriber probably treats the event as a signal that a sync finished, so I do not want to lose it.

So two facts that one counter merges today have to be separated. One is whether any batch arrived, which the guard needs. The other is how many batches contained objects, which decides whether the lists can be trusted. I keep the first as a boolean, `received`, and the second as `nonEmptyCount`, from which `ambiguous` is derived as more than 1.

Both kinds of object need exactly this rule, and the present code already spells out the old rule twice with only the names changed. Adding another variable and another condition to each copy would make it easy for the two to drift apart. I prefer to move the state of one kind into a small private generic class, `PendingBatches`, and keep one instance for `CatalogObject` and one for `CatalogConnectV2Object`. The update methods then only forward their arguments, and `doCleanUp` clears the two instances.

Another option is to merge the batches and drop `ambiguous` altogether, keeping the latest state of each object. That would need a way to identify an object across batches and to decide which batch wins, and the existing comments deliberately avoid that question. It would also change what subscribers get for batches that really are ambiguous. I leave that behaviour alone: with two batches that both contain objects, the lists still end up empty and `mightBeMultiBatch` is still true.

A batch counts as empty only when both of its collections are empty. A batch with no updated objects but one deleted object is a real change, and treating it as empty would drop the deletion. For that reason the check in `add` requires both `updatedObjects` and `deletedObjects` to be empty before it returns early.

The two kinds also interact in the event. Suppose A arrives as an updated Cogs object, then an empty Cogs batch arrives, then C arrives as an updated Connect V2 object. Today the event lists only C as updated and has `mightBeMultiBatch` true, which is a partial list. With the new lines the updated objects are A and C, and the flag is false. The order of concatenation stays the same, with Cogs objects first and Connect V2 objects after them.

One more difference is visible to subscribers. Two empty batches of the same kind raise the counter to 2 today, so the event has empty lists and `mightBeMultiBatch` true. Afterwards it has empty lists and false, which is the accurate answer, because nothing in those batches is ambiguous. What `CatalogUpdateEvent.of` makes of that flag still has to be checked, but a subscriber probably reacts to it by refreshing more broadly, and here there would be nothing to refresh.

Threading does not need to change. The update methods do all their work inside `mainThread.execute`, and so does `postUpdates`, so the new class needs no locking as long as it is only used there. The emptiness check also runs inside that block, at the same point where the collections are stored today. The constructor keeps its three parameters, so `CogsBuilder` can go on creating the dispatcher with the event sink, the main thread and the filter.

Resetting has to cover the new state completely. `clear` must restore `received` and `nonEmptyCount` as well as the two collections. If `received` stayed true, a later dispatch without any batch would pass the guard and post an empty event instead of logging the warning. If `nonEmptyCount` stayed above 0, the next batch with objects would be discarded as if it were a second one.

Tests should pin down an empty batch before and after a batch with objects, for both kinds, and check the lists and the flag each time. They should also cover a batch that contains only deletions next to an empty one, and two batches with objects that still give empty lists and a true flag. Finally, one empty batch alone must still produce an event, while a second dispatch straight after it must produce none, which proves that the reset covers `received`.

@@ -3,7 +3,8 @@
  * and write of the state happens inside mainThread.execute, so updates, dispatches and cleanups
  * run one at a time on the main thread, in submission order. The expected sequence is one or more
  * update calls followed by dispatchSyncUpdates or dispatchLocalEdits, which posts the event and
- * then resets the state. cleanUp resets the state without posting.
+ * then resets the state. cleanUp resets the state without posting. A batch without objects is
+ * enough for an event to be posted, but it never makes that event ambiguous.
  */
 package com.squareup.cogs
 
@@ -20,37 +21,15 @@
   private val mainThread: MainThread,
   private val catalogFilter: CatalogFilter
 ) : CatalogUpdateDispatcher {
-  /**
-   * These count the batches received since the last reset. A count above 1 means the stored lists
-   * were emptied and marks the event as possibly multi-batch.
-   */
-  private var cogsBatchCount: Int = 0
-  private var connectV2BatchCount: Int = 0
-
-  private var updatedCogsObjects: Collection<CatalogObject<*>> = emptyList()
-  private var deletedCogsObjects: Collection<CatalogObject<*>> = emptyList()
-
-  private var updatedConnectV2Objects: Collection<CatalogConnectV2Object> = emptyList()
-  private var deletedConnectV2Objects: Collection<CatalogConnectV2Object> = emptyList()
+  private val cogsBatches = PendingBatches<CatalogObject<*>>()
+  private val connectV2Batches = PendingBatches<CatalogConnectV2Object>()
 
   override fun updateCogsObjects(
     updated: Collection<CatalogObject<*>>,
     deleted: Collection<CatalogObject<*>>
   ) {
     mainThread.execute {
-      // The first batch is stored as is, the second empties the lists, and later batches only
-      // raise the count. For example, two batches leave a count of 2, empty lists and
-      // mightBeMultiBatch true.
-      if (cogsBatchCount == 0) {
-        updatedCogsObjects = updated
-        deletedCogsObjects = deleted
-      } else if (cogsBatchCount == 1) {
-        // Multiple COGS batches are ambiguous in terms of which objects are updated/deleted,
-        // so we just end up with empty lists.
-        updatedCogsObjects = emptyList()
-        deletedCogsObjects = emptyList()
-      }
-      cogsBatchCount++
+      cogsBatches.add(updated, deleted)
     }
   }
 
@@ -59,16 +38,7 @@
       deleted: Collection<CatalogConnectV2Object>
   ) {
     mainThread.execute {
-      if (connectV2BatchCount == 0) {
-        updatedConnectV2Objects = updated
-        deletedConnectV2Objects = deleted
-      } else if (connectV2BatchCount == 1) {
-        // Multiple Connect_V2 batches are ambiguous in terms of which objects are updated/deleted,
-        // so we just end up with empty lists.
-        updatedConnectV2Objects = emptyList()
-        deletedConnectV2Objects = emptyList()
-      }
-      connectV2BatchCount++
+      connectV2Batches.add(updated, deleted)
     }
   }
 
@@ -97,29 +67,23 @@
 
   // Always called from the main thread.
   private fun doCleanUp() {
-    updatedCogsObjects = emptyList()
-    deletedCogsObjects = emptyList()
-
-    updatedConnectV2Objects = emptyList()
-    deletedConnectV2Objects = emptyList()
-
-    cogsBatchCount = 0
-    connectV2BatchCount = 0
+    cogsBatches.clear()
+    connectV2Batches.clear()
   }
 
   private fun postUpdates() {
     mainThread.execute {
       // With no batch since the last reset, a warning is sent remotely and the stored state is
       // left unchanged.
-      if (cogsBatchCount == 0 && connectV2BatchCount == 0) {
+      if (!cogsBatches.received && !connectV2Batches.received) {
         RemoteLog.w(IllegalStateException("There is no cogs nor Connect V2 updated or deleted objects. Nothing to dispatch."))
         return@execute
       }
 
-      val updatedObjects = updatedCogsObjects + updatedConnectV2Objects
-      val deletedObjects = deletedCogsObjects + deletedConnectV2Objects
+      val updatedObjects = cogsBatches.updated + connectV2Batches.updated
+      val deletedObjects = cogsBatches.deleted + connectV2Batches.deleted
 
-      val mightBeMultiBatch = cogsBatchCount > 1 || connectV2BatchCount > 1
+      val mightBeMultiBatch = cogsBatches.ambiguous || connectV2Batches.ambiguous
 
       // Clearing the filter cache here makes the next getUnsupportedItemIds call recompute from
       // the updated catalog.
@@ -136,4 +100,42 @@
       doCleanUp()
     }
   }
+
+  /**
+   * The batches of one kind of object received since the last reset. Only used on the main thread.
+   */
+  private class PendingBatches<T> {
+    /** Counts only the batches that contain at least one object. */
+    private var nonEmptyCount: Int = 0
+
+    /** True after any batch, including one without objects. */
+    var received: Boolean = false
+      private set
+    var updated: Collection<T> = emptyList()
+      private set
+    var deleted: Collection<T> = emptyList()
+      private set
+
+    val ambiguous: Boolean
+      get() = nonEmptyCount > 1
+
+    fun add(updatedObjects: Collection<T>, deletedObjects: Collection<T>) {
+      received = true
+      if (updatedObjects.isEmpty() && deletedObjects.isEmpty()) return
+
+      // Multiple batches with objects are ambiguous in terms of which objects are updated/deleted,
+      // so we just end up with empty lists.
+      val isFirst = nonEmptyCount == 0
+      updated = if (isFirst) updatedObjects else emptyList()
+      deleted = if (isFirst) deletedObjects else emptyList()
+      nonEmptyCount++
+    }
+
+    fun clear() {
+      nonEmptyCount = 0
+      received = false
+      updated = emptyList()
+      deleted = emptyList()
+    }
+  }
 }
